The route guidance listener forwards every guidance, maneuver and lane event to the resource adapter, whichever navigation provider sent it. When more than one provider on the phone is reporting guidance, events from each get interleaved and the adapter cannot tell which ones to show. We need an opt-in way to build the listener so that it forwards only events from one named provider. The existing no-argument construction must keep forwarding everything, as it does today.

Each callback in this class hands its arguments straight to `BranchApp.getInstance().getResourceAdapter()` without looking at any of them. All three events carry a provider name. `onRouteGuidanceUpdate` has `sourceName`, and `onManeuverInformationUpdate` and `onLaneInformationUpdate` both have `maneuverProviderName`. Nothing uses those names to decide anything. So if two navigation apps are both reporting, the adapter gets a mixed stream: a route guidance update from one provider, then a lane update from another, and the display jumps between them.

The filtering belongs in this listener because it is the one place where all three event kinds pass through. The adapter probably has no stable notion of which provider it should follow, and filtering there would mean changing three adapter methods instead of one small class. I keep the filter to a single optional provider name, fixed at construction. That matches how the listener is used: it is created once with `new CarplayExRouteListener()` and registered through `registerRouteGuidanceListener`. A mutable setter would add thread-visibility concerns for a Binder stub, and that is not worth it. The field is `final`, and a small private `accepts` method holds the comparison so the three callbacks read the same.

Compatibility is the main constraint. The existing registration calls the no-argument constructor, so I keep that constructor explicitly and have it delegate with a `null` filter. A `null` filter means accept everything, so that caller keeps getting exactly the forwarding it gets today. The new constructor takes the provider name. The forwarded argument lists, their order, and the fact that `maneuverList` and `laneDataList` go through as the same references all stay as they are. The guard only decides whether the existing call happens at all. The class Javadoc says each event is forwarded unchanged. That is now true only of accepted events, so I adjust that sentence.

For the comparison I use exact, case-sensitive `equals` on the configured name. When a filter is set and an event arrives with a `null` provider name, `providerFilter.equals(null)` is false, so the event is dropped. That is the conservative choice: an event with no provider name cannot be shown to come from the provider we want. Route guidance is matched on `sourceName`. I am assuming this is the same kind of name as `maneuverProviderName` in the other two events, which is probably the case, but it still has to be checked against real traffic. If the names differ, a filtered listener would keep maneuver and lane events and drop every route update.

For example, take a listener built with the filter "Maps". A route guidance update with `sourceName` "Maps" is forwarded today and is still forwarded. The same update with `sourceName` "OtherNav" is forwarded today and would now return without reaching the adapter. A lane update whose `maneuverProviderName` is "OtherNav" is likewise dropped. A listener built with `new CarplayExRouteListener()` forwards all three in both cases, just as now.

A test should use a stubbed resource adapter and check four things:
- the no-argument listener forwards events with any provider name, including `null`;
- a filtered listener forwards only exact matches in all three callbacks;
- a name that differs only in case is rejected;
- forwarded arguments arrive unchanged, including the identity of the `maneuverList` array and the lane list.

@@ -12,10 +12,38 @@
  *
  * <p>
  * Handles route guidance updates, maneuver information, and lane guidance
- * information, forwarding each event unchanged.
+ * information, forwarding each accepted event unchanged. Optionally, only
+ * events from a single named provider are accepted.
  * </p>
  */
 public class CarplayExRouteListener extends IExRouteGuidance.Stub {
+
+    /**
+     * Provider name an event must carry to be forwarded, or {@code null}
+     * to forward events from every provider.
+     */
+    private final String providerFilter;
+
+    /**
+     * Creates a listener that forwards events from every provider.
+     */
+    public CarplayExRouteListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that forwards only events whose provider name equals
+     * {@code providerFilter}. A {@code null} filter forwards everything.
+     *
+     * @param providerFilter the provider name to accept, or {@code null}
+     */
+    public CarplayExRouteListener(String providerFilter) {
+        this.providerFilter = providerFilter;
+    }
+
+    private boolean accepts(String providerName) {
+        return providerFilter == null || providerFilter.equals(providerName);
+    }
 
     /**
      * Called when the route guidance information changes.
@@ -23,6 +51,9 @@
     @Override
     public void onRouteGuidanceUpdate(int state, int maneuverState, String currentRoadName, String destinationName, long estimatedTimeOfArrival, long timeRemainingToDestination, int distanceRemaining, String distanceRemainingDisplayStr,
                                       int distanceRemainingDisplayUnits, int distanceToNextManeuver, String distanceToNextManeuverDisplayStr, int distanceToNextManeuverDisplayUnits, byte[] maneuverList, int maneuverCount, boolean visibleInApp, int laneGuidanceIndex, int laneGuidanceTotalCount, boolean laneGuidanceShowing, String sourceName, boolean sourceSupportsRouteGuidance) {
+        if (!accepts(sourceName)) {
+            return;
+        }
         // Twenty values are forwarded positionally. Many are adjacent ints or strings, so swapping
         // two still compiles and silently misroutes data. maneuverList is handed on as the same
         // array reference, without a copy.
@@ -34,6 +65,9 @@
      */
     @Override
     public void onManeuverInformationUpdate(int controlState, String maneuverProviderName, int maneuverProviderType, String roadName, int linkNumber, String turnImageName, int drivingSide, int alternateRouteNumber, int unknown1, int unknown2, int unknown3, int unknown4, String unknown5) {
+        if (!accepts(maneuverProviderName)) {
+            return;
+        }
         // The unknownN values are passed through uninterpreted, in the same order.
         BranchApp.getInstance().getResourceAdapter().onManeuverInformationUpdate(controlState,maneuverProviderName,maneuverProviderType,roadName,linkNumber,turnImageName,drivingSide,alternateRouteNumber,unknown1,unknown2,unknown3,unknown4,unknown5);
     }
@@ -48,6 +82,9 @@
      */
     @Override
     public void onLaneInformationUpdate(int controlState, int unknown, List<LaneDetail> laneDataList, String maneuverProviderName) {
+        if (!accepts(maneuverProviderName)) {
+            return;
+        }
         // The lane list is handed on as received, without copying or filtering.
         BranchApp.getInstance().getResourceAdapter().onLaneInformationUpdate(controlState,unknown,laneDataList,maneuverProviderName);
     }
